Chosen offer times are lost when the offers detail screen is recreated. After a rotation, a theme or locale change, or the process being restored, every time the user had tapped shows as unchosen again. The chosen set only lives as long as one fragment instance, and the framework replaces that instance in these cases. The screen should bring back exactly the times that were chosen before recreation, and still start empty when opened fresh for a listing, so users do not lose their picks just by turning the device.

Today the fragment owns a `Set<String>` called `chosenTimes`, created as a field initialiser with `new HashSet<>()`. Its own comment says it "lives as long as this fragment instance". The adapter reads and writes it only through the anonymous `StringSetStore` built in `onCreateView`. That is a sound arrangement for a single instance. It does nothing, though, when the framework destroys the fragment and builds a new one from saved state. Nothing in the class writes the set anywhere, so the new instance starts with an empty set.

The trigger is ordinary. A configuration change such as rotation rebuilds the activity, and the fragment manager recreates every fragment it holds through their no-argument constructors. That includes this one, which `OffersFragment` pushes with `replace(...).addToBackStack(null)`. The listing id survives because `newInstance` put it in the arguments bundle, and arguments are restored automatically. The chosen times are plain field state, so they vanish. Say the user taps two labels, A and B. Under the present lines, after rotation `chosenTimes` is `{}`, the adapter's `contains` answers false for both, and neither is marked. With the new lines, the outgoing instance writes the list [A, B] (in whatever order the hash set yields) into its saved state. The incoming instance reads it back and `chosenTimes` is `{A, B}` again before any view is built.

The natural home for this is the fragment's instance state bundle. I add an `onSaveInstanceState` override that calls through to super and puts `new ArrayList<>(chosenTimes)` under a private key with `putStringArrayList`. `ArrayList` is already imported, and `Bundle` has a direct string-list accessor, so no new imports are needed. The order of the list does not matter, because it only refills a set.

For restoring I add an `onCreate` override rather than reading `savedInstanceState` inside `onCreateView`. `onCreate` runs once per instance and always before `onCreateView`, so the set is full by the time the adapter is created and first asks `contains`. `onCreateView`, by contrast, runs again each time the fragment comes back from the back stack with the same instance. Restoring there would tie the set's contents to view recreation, which is the wrong lifetime. Because a `Set` absorbs duplicates, a double restore would be harmless anyway. Still, one restore in `onCreate` says plainly what is meant. The override calls `super.onCreate(savedInstanceState)` first, so whatever the base class does in its own creation step still happens. It only adds entries when both the bundle and the stored list are non-null.

I considered making the set part of the view model instead. That would survive rotation but not process death. It would also move ownership away from the fragment, which the header comment and the field comment both describe as the owner. The adapter contract through `StringSetStore` stays exactly as it is. Only the lifetime of the data behind it grows.

Edge cases follow. A fresh `newInstance` call has no saved state, so `savedInstanceState` is null and the set stays empty, as today. A save with nothing chosen writes an empty list, and restoring it adds nothing. If the key is absent, for example when state was saved by an older build of the app, `getStringArrayList` returns null and the guard skips it. The key is a private constant, so nothing outside reads it. It lives only in the transient saved state the framework hands back to this same class, not in any stored format or server protocol. A fragment sitting on the back stack still receives `onSaveInstanceState` when the activity saves state, so its choices survive as well. The set still belongs to one fragment instance and its recreated successors. Opening a different listing through `newInstance` gives a new instance and a fresh, empty set.

Comments have to follow. The file header says the set is owned by the fragment and reached only through a `StringSetStore`. It stays true, but I extend it to say the set is saved with the instance state and restored in `onCreate`. The field comment "lives as long as this fragment instance" becomes false, so I rewrite it to say the set outlives recreation through the saved state. The class Javadoc's "a time tapped is kept as chosen" gains a note that this holds across recreation too.

Callers see no difference. `newInstance(int)` keeps its signature and its arguments, and the injection hook in `AppComponent` and the generated component still target the same class. `onCreateView`'s body, including the observer that refreshes labels on each listing emission, is unchanged.

A test should pin a few things down. Using a fragment scenario, choose two labels, call `recreate()`, and assert that both are still marked and that a third label is not. A fresh launch should show nothing chosen. Saving with an empty selection and recreating should also show nothing chosen and must not crash.

@@ -3,7 +3,8 @@
  * travels in the arguments. onCreateView injects dependencies, builds the view model, wires the
  * toolbar, and observes the listing LiveData, turning each emission into labels through the view
  * model. The chosen times live in a set owned by this fragment, which the adapter reads and writes
- * only through a StringSetStore.
+ * only through a StringSetStore. The set is written to the saved instance state and restored in
+ * onCreate, so the chosen times survive rotation and process recreation.
  */
 package com.wellavel.lpg.features.offers;
 
@@ -27,13 +28,19 @@
 import app.ui.adapters.OfferAdapter;
 
 /**
- * An offer's availability by day and sitting; a time tapped is kept as chosen.
+ * An offer's availability by day and sitting; a time tapped is kept as chosen, also across
+ * recreation of the fragment.
  */
 public class OffersDetailFragment extends BaseFragment<OffersDetailViewModel> {
 
   /**
-   * Lives as long as this fragment instance. The adapter reaches it only through the anonymous
-   * StringSetStore below.
+   * Bundle key under which the chosen times are kept in the saved instance state.
+   */
+  private static final String STATE_CHOSEN_TIMES = "chosen_times";
+
+  /**
+   * Owned by this fragment and carried across recreation through the saved instance state. The
+   * adapter reaches it only through the anonymous StringSetStore below.
    */
   private final Set<String> chosenTimes = new HashSet<>();
 
@@ -43,6 +50,17 @@
     args.putInt("listing_id", listingId);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance and before onCreateView, so the adapter sees the restored times.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_TIMES);
+      if (saved != null)
+        chosenTimes.addAll(saved);
+    }
   }
 
   @Override
@@ -82,4 +100,11 @@
     });
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Order is irrelevant: the list only refills the set in onCreate.
+    outState.putStringArrayList(STATE_CHOSEN_TIMES, new ArrayList<>(chosenTimes));
+  }
 }
